The share-lottery query API sends its request and then forgets about it. Nothing in the class can say whether a query is still waiting for its reply, or which order that query was for. A screen that wants to show a loading state, or to avoid asking again for the same order while a reply is pending, has to keep its own bookkeeping. The API should be able to answer both questions through isQuerying and getQueryingOrderId. The answers should read as idle again by the time the result event is posted.

Today queryShareLottery builds the request, puts the order id into a JSON object under "orderid", sets that string as the biz params and hands everything to mMtopUtil.request. No state is kept. The two onEvent handlers turn a response or a matching MtopErrorEvent into a ShareLotteryEvent and post it. The class never records that a query is in flight, so it cannot report it. The order id reaches only the JSON string, and the reply handlers never see it again.

I want two things readable from outside: whether a query is outstanding, and the order id it was sent for. The natural home is this class. It is the one place that sees both the send and the reply for this request type. Two presenters get the shared instance through getInstance, and the Dagger factory builds its own instance with the public constructor. Each instance keeps its own state, which is what a caller holding one of them expects.

The state is two fields, a boolean mQuerying and a String mQueryingOrderId. I keep the boolean separate from the id so a null order id still counts as an outstanding query and is not mistaken for idle. A small private finishQuery clears both. Replies arrive through the event bus, probably on a different thread from the caller that sends the query, so both fields are volatile. The order of the writes is chosen with this in mind. On send, the id is written first and then the flag. On finish, the flag is cleared first and then the id. If a reader sees the flag set but the id already cleared, getQueryingOrderId returns null, which is the idle answer. It never returns an id for a query that has not started. Full locking seems heavier than a status query needs.

Where the bookkeeping goes matters. In queryShareLottery the fields are set just before mMtopUtil.request. If they were set after it, a fast reply could clear the state and then be overwritten, leaving the class stuck in "querying". In the response handler, finishQuery runs before either event is posted, so a subscriber reacting to ShareLotteryEvent already sees isQuerying false and can start a new query at once. In the error handler, finishQuery goes inside the request-type check. An error for some other API must leave an outstanding share-lottery query untouched.

Consider a few cases. After queryShareLottery("123"), isQuerying is true and getQueryingOrderId returns "123". A reply with data then clears both before ShareLotteryEvent(true, data) goes out. A reply without data clears them before the failure event goes out. An MtopErrorEvent whose getRequestType differs from getRequestType() leaves "123" in place. One that matches clears it and then posts the failure with code and message as before. With the present lines none of these questions can be asked at all. The posted events themselves keep exactly the same contents and order.

There are limits to state plainly. Replies carry no order id, so if a second query is sent while the first is pending, the id is overwritten. The first reply to arrive then marks the instance idle even though one request is still out. The class tracks only the latest query, not a queue, and the comments say so. Also, response events are probably delivered to every registered instance. A reply caused by another instance's query will then clear this instance's state. When nothing is outstanding that is harmless.

Nothing else has to change for existing callers. queryShareLottery keeps its signature, and the JSON sent to the server is unchanged. The new getters live on the class and are not added to IQueryShareLotteryAPI. A caller holding the interface type reaches them only after the interface grows, which is a separate step outside this class. The file header comment gains a sentence describing the new state, since it currently documents only the request and the events.

A test should check several things. isQuerying is false on a fresh instance. After queryShareLottery("123"), isQuerying is true and getQueryingOrderId is "123". Feeding a response, either with or without data, returns both to idle before the posted event is observed. A matching MtopErrorEvent clears the state, and a non-matching one leaves it set. A query with a null order id still reports isQuerying true.

@@ -2,7 +2,8 @@
  * Queries the share-lottery information for an order and posts it as a ShareLotteryEvent.
  * queryShareLottery wraps the order id in a JSON parameter string and sends it. A reply with data
  * becomes a success, an empty reply a failure, and a matching error becomes a failure that carries
- * the error code and message.
+ * the error code and message. While a query waits for its reply, isQuerying reports true and
+ * getQueryingOrderId gives its order id; both are cleared before the result event is posted.
  */
 package com.milavan.wireless.postman.data.api.impl;
 
@@ -40,6 +41,33 @@
     @Inject
     public QueryShareLotteryAPI() {}
 
+    /**
+     * Whether a query has been sent and not yet answered, and the order id it was sent for. Only
+     * the latest query is tracked: replies carry no order id, so the first reply clears both.
+     */
+    private volatile boolean mQuerying = false;
+    private volatile String mQueryingOrderId = null;
+
+    /**
+     * Returns true while a share-lottery query has been sent and neither its reply nor a matching
+     * error has arrived yet.
+     */
+    public boolean isQuerying() {
+        return mQuerying;
+    }
+
+    /**
+     * Returns the order id of the outstanding query, or null when no query is outstanding.
+     */
+    public String getQueryingOrderId() {
+        return mQuerying ? mQueryingOrderId : null;
+    }
+
+    private void finishQuery() {
+        mQuerying = false;
+        mQueryingOrderId = null;
+    }
+
     @Override
     public void queryShareLottery(String orderId) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -54,6 +82,10 @@
         }
         // The request parameters are carried as this single JSON string.
         request.setJsonBizParams(jsonObject.toString());
+        // Mark the query as outstanding before sending it, so that a quick reply cannot be
+        // overtaken by this bookkeeping.
+        mQueryingOrderId = orderId;
+        mQuerying = true;
         mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNSenderServiceShareLotteryResponse.class);
     }
 
@@ -64,6 +96,8 @@
 
     public void onEvent(MtopCnwirelessCNSenderServiceShareLotteryResponse response) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // The query is finished before posting, so subscribers already see it as idle.
+        finishQuery();
         // A reply without data is reported as a failure with null data.
         if (response.getData() != null) {
             mEventBus.post(new ShareLotteryEvent(true, response.getData()));
@@ -77,6 +111,7 @@
         // For errors of this request type, the server's return code and message are copied onto
         // the failure event before it is posted.
         if (event.getRequestType() == getRequestType()) {
+            finishQuery();
             ShareLotteryEvent shareLotteryEvent = new ShareLotteryEvent(false, null);
             shareLotteryEvent.setMsgCode(event.getRetCode());
             shareLotteryEvent.setMessage(event.getRetMsg());
